When the thumbnail of a menu choice is swapped for another one while the text builder is open, the screen does not refresh, and the thumbnail's on/off state still reflects the old choice. Swapping in a different thumbnail should refresh the view and set the on/off state by the rule used on opening. No thumbnail, or a literal with no value, counts as off.

The model works out whether the thumbnail is on only once, in the constructor: it is on unless the choice is a VALUE whose trimmed value is empty. setThumbnail then assigns the field and does nothing else, and its own comment admits that listeners are not told and thumbnailEnabled is not recomputed. After a swap the model can therefore hold a new choice beside a flag that belongs to the old one, and any view that redraws on notifyElementChanged keeps showing what it had.

Take a model opened on a VALUE choice holding two spaces, so the flag is false. Calling setThumbnail with a VALUE choice holding "http://localhost/a.png" leaves the flag false today and fires nothing, so the user probably still sees the thumbnail switched off. With the new lines the flag becomes true and one notification goes out. In the other direction, going from that URL to a blank VALUE leaves the flag true at present, and turns it false afterwards.

I want one rule for both moments, so I move the test into a small private static method, startsEnabled, that the constructor and setThumbnail share. Asking callers to set the flag themselves after a swap would spread the rule around and would probably cause two refreshes, the first with mismatched state. Inside setThumbnail I assign both fields before notifying, so a listener never reads the new choice with the old flag.

The guard compares references. Passing the choice already held does nothing, which matters because a user may have switched the thumbnail off by hand, and handing back the same object should not switch it on again. A distinct object with equal contents does count as a replacement: later changes belong to that object, so the state restarts from its contents. Null is accepted by setThumbnail today, so it has to remain accepted; it now means off, and the check for it stays in setThumbnail, which leaves the constructor still failing on a null choice. Because the setter now looks inside the choice, I also make the shared rule tolerate a VALUE with a null value, counted as blank, and a null type, counted as not VALUE. The constructor becomes equally lenient on those two, where it throws at the moment. MultiLanguageMenuChoiceController builds its model from a thumbnail copy, and that construction gives the same result for every choice that works now.

Tests should pin down the swap in both directions, a swap to a VARIABLE choice giving true, a null giving false, exactly one notification per real replacement, and none when the same object is passed while the flag is off. It still has to be checked that no listener calls setThumbnail with a fresh copy from within its own refresh, since that would now notify again each time.

@@ -28,10 +28,8 @@
         super(root, vars);
         this.scriptModel = scriptModel;
         this.thumbnail = thumbnail;
-        // The thumbnail starts enabled unless it is a VALUE choice whose value is blank. For
-        // example, VALUE with "  " starts disabled, while any VARIABLE choice starts enabled. The
-        // passed Choice is dereferenced here, so it must not be null.
-        this.thumbnailEnabled = !this.thumbnail.type.equals(ChoiceType.VALUE) || !this.thumbnail.value.trim().equals("");
+        // The passed Choice is dereferenced here, so it must not be null.
+        this.thumbnailEnabled = startsEnabled(this.thumbnail);
     }
 
     public void setThumbnailValue(String value) {
@@ -73,10 +71,28 @@
     }
 
     /**
-     * Replaces the choice without notifying listeners and without recomputing thumbnailEnabled.
+     * Replaces the choice, resets thumbnailEnabled to match the new choice and notifies listeners.
+     * A null choice counts as disabled. Passing the choice that is already held does nothing, so
+     * an on/off state picked by the user is kept.
      */
     public void setThumbnail(Choice thumbnail) {
-        this.thumbnail = thumbnail;
+        if (this.thumbnail != thumbnail) {
+            // Both fields are set before notifying, so listeners never see a mismatched pair.
+            this.thumbnail = thumbnail;
+            this.thumbnailEnabled = thumbnail != null && startsEnabled(thumbnail);
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * A thumbnail starts enabled unless it is a VALUE choice whose value is missing or blank. For
+     * example, VALUE with "  " starts disabled, while any VARIABLE choice starts enabled.
+     */
+    private static boolean startsEnabled(Choice choice) {
+        if (!ChoiceType.VALUE.equals(choice.type)) {
+            return true;
+        }
+        return choice.value != null && !choice.value.trim().equals("");
     }
 
     public IVRScriptModel getScriptModel() {
